getActivityTodayList and getActivityDetail in HistoryDetailViewModel each carry their own copy of the same loading and error handling. Only the repository call, the LiveData that receives the list, and the display strings filled in for the today list differ. Any change to how a history load reports progress or failure has to be made twice, and the two loads can drift apart. Keep that handling in one place, so that each load states only what is specific to it. Callers and observers must notice nothing: same signatures, same published values, same order of updates.

Both public load functions do the same work around different repository calls. Each launches in viewModelScope, sets _loading to true, and branches on the NetworkResult. An Error goes to _error, a Success goes to a list, and _loading then returns to false. The sequence is written out in full in getActivityTodayList and again in getActivityDetail, so nothing but discipline keeps the two copies aligned.

The real differences are small. The today load calls historyRepository.getActivityTodayList, fills four text properties on every item and publishes to _getActivityTodayList. The detail load calls historyRepository.getActivityDetail and publishes result.data to _getActivityDetail as it stands. In the today function, those few specific lines sit deep inside nested launch, when and forEach blocks, which makes them harder to find than they should be.

I want one private function, loadHistory, that owns the sequence and takes the differences as parameters: target, request and transform. The target is a MutableLiveData of List<NetworkHistory>, which both lists already are. The transform defaults to returning its input, so the detail load does not mention it at all, and only the today load passes a lambda for the display strings.

A narrower option is to share only the two _loading assignments and leave a when block in each function. That would still duplicate the Error branch, which is the part most likely to need a consistent change later. Merging the two public functions into one with a flag would go too far the other way. HistoryDetailFragment calls both by name, passing mainDate as start and end, and it observes both LiveData properties, so those names and signatures have to stay.

The request has to be a suspend lambda and not an already computed result. The repository call must happen inside the coroutine, after _loading becomes true, just as it does now. With request() evaluated in the when subject, the order is unchanged: loading goes up, the call runs, either _error or the target is assigned, and loading goes down. The repository functions probably return NetworkResult<List<NetworkHistory>>, since result.data is assigned straight to a LiveData of that list type. Their declared return type still has to be checked against the request parameter.

For the display strings I use map instead of a mutable list with forEach and add. The lambda sets the same four properties on the item and returns that same item. The published value is therefore still a new list holding the same, modified NetworkHistory instances. I avoid onEach because it would hand back the repository's own list and not a fresh one, which is a small difference but an unnecessary one. The comment about modifying items in place remains true and moves along with the code.

Take a successful today load that returns two items whose totalCoin values are the integers 5 and 0. Under the present lines, totalCoinText becomes "5" and "0", both items are added to newList, and _getActivityTodayList receives that two-element list before _loading turns false. Under the new lines, the transform sets the same strings, map yields a new two-element list in the same order, and loadHistory assigns it to the same LiveData before lowering _loading. An empty result gives a new empty list both ways.

Now take a detail load that fails. At present, _error receives result.errorResponse, _getActivityDetail keeps whatever it held, and _loading goes back to false. In loadHistory the Error branch is that same code, and it never touches target, so the previous list survives there too. When the detail load succeeds, the default transform returns result.data itself, so observers get the very list the repository returned, not a copy.

Two existing behaviours deserve mention because I am deliberately keeping them. Both loads share a single _loading, so when they overlap, the first one to finish sets it to false while the other may still be running. Also, an exception thrown by the repository call or while the texts are filled in skips the final assignment and leaves _loading true. Changing either would alter what the screen sees, and that belongs in separate work. With the sequence in one function, such work would at least have a single place to go.

Tests should use a fake HistoryRepository and record the values each LiveData emits. For both loads, I would check that _loading goes true and then false, that a success reaches only its own list, and that an error reaches _error and leaves both lists alone. The today case should also check all four text properties and that the published list is a different instance from the one the repository returned. The detail case should check that it is the same instance, which pins the default transform as a pass-through.

@@ -57,52 +57,44 @@
   }
 
   fun getActivityTodayList(startDate: String, endDate: String) {
+    loadHistory(
+      target = _getActivityTodayList,
+      request = { historyRepository.getActivityTodayList(startDate = startDate, endDate = endDate) }
+    ) { history ->
+      // Items are modified in place, then collected into a new list.
+      history.map { item ->
+        item.totalDistanceText = item.totalDistance.toString()
+        item.totalCoinText = item.totalCoin.toString()
+        item.totalScoreText = item.totalScore.toString()
+        item.dateText = getPersianDateFormat2(item.created)
+        item
+      }
+    }
+  }
+
+  fun getActivityDetail(startDate: String, endDate: String) {
+    loadHistory(
+      target = _getActivityDetail,
+      request = { historyRepository.getActivityDetail(startDate = startDate, endDate = endDate) }
+    )
+  }
+
+  // Runs request with loading set to true around it. A failure goes to error and leaves target
+  // untouched; a success goes through transform and is published to target.
+  private fun loadHistory(
+    target: MutableLiveData<List<NetworkHistory>>,
+    request: suspend () -> NetworkResult<List<NetworkHistory>>,
+    transform: (List<NetworkHistory>) -> List<NetworkHistory> = { it }
+  ) {
     viewModelScope.launch {
       _loading.value = true
-      when (val result = historyRepository.getActivityTodayList(
-        startDate = startDate,
-        endDate = endDate
-      )) {
+      when (val result = request()) {
         is NetworkResult.Error -> {
           _error.value = result.errorResponse
         }
 
         is NetworkResult.Success -> {
-
-          val newList = mutableListOf<NetworkHistory>()
-          // Items are modified in place, then collected into a new list.
-          result.data.forEach { item ->
-
-            item.totalDistanceText = item.totalDistance.toString()
-            item.totalCoinText = item.totalCoin.toString()
-            item.totalScoreText = item.totalScore.toString()
-
-            item.dateText = getPersianDateFormat2(item.created)
-            newList.add(item)
-          }
-
-          _getActivityTodayList.value = newList
-        }
-      }
-      _loading.value = false
-    }
-  }
-
-  fun getActivityDetail(startDate: String, endDate: String) {
-    viewModelScope.launch {
-      _loading.value = true
-      when (val result = historyRepository.getActivityDetail(
-        startDate = startDate,
-        endDate = endDate
-      )) {
-        is NetworkResult.Error -> {
-          _error.value = result.errorResponse
-        }
-
-        is NetworkResult.Success -> {
-
-
-          _getActivityDetail.value = result.data
+          target.value = transform(result.data)
         }
       }
       _loading.value = false
